Quantile results are wrong or misleading once a column has no values or its profile was merged from parts. A column without non-null values still reports a full row of empty quantiles, and its first row scores in drill-down. When two parts are merged, the result is rightly withheld, but saving and reloading it brings back the first part's quantiles as if they covered everything. Saved parts taken with another number of quantiles crash or come out padded. Report quantiles only when they describe the whole column, otherwise none. Profiles already saved must stay readable, and the stored layout must not change.

The present state is two parallel arrays, values and indexes, plus the counter qi and the flag valid. The arrays are allocated by reset with quantiles + 1 slots, whether or not anything is ever recorded in them. Everything that records goes through qi, but getResultItems and scoreDrillDown look at the array length instead. So the class has two ideas of how many boundaries it has, and they agree only when a run has filled every slot.

The plainest case where they disagree is a column with only nulls. Nothing is recorded, qi stays at 0, and valid is still true. With quantiles set to 4, getResultItems builds five items, each from fromInternal(null) and index 0. That looks like a result, yet there is no value behind it. Whether fromInternal accepts null probably depends on the value type, so this may even fail for some of them.

Drill-down has the same flaw. For that all-null column the five unused index slots hold 0, so asking about row index 0 finds a match at the first slot and scores 1 out of 6. Any other index scores 0 out of 6. The row at index 0 starts no boundary, so it should score 0 like the rest. I keep the 6, because quantiles + 2 is what the scorer gets today for every complete run, and it should not start to vary.

The more harmful problem is in the merge. appendFromImpl sets valid to false when a second contributing part arrives, and getResultItems then returns null, which is right. But the first part's pairs remain in the arrays and qi still counts them, and writeToImpl writes qi pairs without looking at valid. The knowledge that the merge failed is lost on the way out.

Take quantiles = 2 and two parts, one holding 1 and 2, the other 8 and 9, with run indexes starting at 0. The first part records 1, 1, 2 at indexes 0, 0, 1. After the merge the result is null. Written out and appended to a fresh statistic, though, the stream contains exactly those three pairs, qi is 0 there, valid becomes true, and 1, 1, 2 is reported for a column that also holds 8 and 9. With the new lines the failed merge drops its boundaries, so the stream carries only the terminator, and the fresh statistic reports null as well.

A bare terminator needs care, because today it means that the part recorded nothing and is skipped. If I only dropped the pairs, a later part could still be taken over as though it were alone. The obvious marker would be a different negative terminator, but that touches the stored format and I don't want that. partCountNotNulls already separates the cases. A part with non-null values always records at least one boundary, since the accumulator is primed to countNotNulls and the first run enters the loop. So no pairs together with a non-zero count can only mean a part whose quantiles were lost.

This relies on partCountNotNulls being the total of the part as it was written, including what had been merged into it. The name says so, and the base class probably writes its accumulated counts, but that is worth checking before relying on it. A part with no pairs and a zero count is still skipped without touching the state, so empty parts can be merged in any order around the one that has values.

The third gap is a part saved with another number of quantiles. With 4 configured there are five slots, and a part holding eleven pairs runs off the end of the arrays with an ArrayIndexOutOfBoundsException. A part holding three pairs leaves two slots with null and 0, which are reported as boundaries. I considered simply reporting whatever the part contains, but the items carry only a value and an index, so the position in the array is all that tells which quantile is meant. A list of the wrong length would be read wrongly. Such a part therefore counts as unusable and the result is null.

I don't try to compute merged quantiles from the boundaries of several parts. That would be an approximation, it needs an ordering on internal values that nothing in these lines provides, and the indexes of the parts would have to be related to each other. Withholding the result is the present policy for two contributing parts, and I only make it hold consistently.

For the state itself I replace the two arrays and qi with one list of small Boundary objects, each holding a value and its index. Its size is the only count there is, so results, scoring and writing can't disagree about it. It also suits reading: readBoundaries collects a part of any length up to the terminator, which keeps the stream aligned, and appendFromImpl then decides in one place whether to adopt it. Keeping the arrays and adding qi checks everywhere would work, but the same fact would again have to be remembered in every method.

reset also has to restore valid, which it doesn't do today. After a failed merge the flag stays false, so an instance that is reset and used again would withhold perfectly good quantiles. setCounts begins a new count and already clears qi, so I let it call reset and then prime qc. setParam keeps calling reset as before. The order matters only in that reset must leave qc alone, since the base class may call it after the counts are set.

One detail in reset is deliberate: it makes a new list and does not clear the old one. StatisticType holds a QuantilesStatistic as a prototype, and if working instances are produced by a shallow copy, clearing would reach through to a list shared with the prototype. The present code allocates new arrays at this point, so I keep that property. The list also starts out non-null, so an instance whose parameter was never set no longer has null storage.

What callers notice is limited. A normal single run still gives quantiles + 1 items with the same values and indexes, and the written pairs and the -1 terminator are the same. The null result, which is already used for failed merges, now also covers columns without values and parts of the wrong length. Old saved profiles still load. One limit remains: a failed merge that was saved earlier with the first part's pairs in it looks exactly like a sound part, and nothing in the stream tells them apart, so only re-profiling corrects it.

Tests should pin the following. With quantiles = 2 over 1 and 2, the items are 1, 1, 2 and the drill-down denominator is 4. An all-null column returns null and scores index 0 as 0. Two contributing parts return null, still do after a write and a read, and still do when a third part follows. An empty part before or after a single good one leaves its quantiles intact. A part with too many or too few pairs yields null without an exception, with the stream positioned after the terminator. Finally, an instance that has been through a failed merge reports quantiles again after reset and a fresh run.

@@ -1,9 +1,10 @@
 /*
  * Picks quantile boundary values from sorted runs with an integer accumulator, so no division is
- * needed per run. setParam sets the number of quantiles and reallocates the arrays, and setCounts
+ * needed per run. setParam sets the number of quantiles and drops recorded boundaries, and setCounts
  * primes the accumulator. processValueCount then records the value and starting index at each
- * boundary. Drill-down scores a row by the boundary it starts, and merged results are kept only if
- * a single part contributed.
+ * boundary. Drill-down scores a row by the boundary it starts. Merged results are kept only if a
+ * single part contributed, with the configured number of quantiles. A merge that loses its quantiles
+ * is written without boundaries, and a reader recognises it by its count of non-null values.
  */
 package com.garnolor.dqc.tasks.profiling.statistics;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuantilesStatistic extends SortedStatisticBase implements IParametrizedStatistic {
 
@@ -27,18 +30,19 @@
      */
     private long qc;
     /**
-     * Boundaries recorded so far, which is also the next free slot in values and indexes.
+     * Boundaries recorded so far, in ascending order. A complete run records quantiles+1 of them.
      */
-    private int qi;
-    private Object[] values;
-    private long[] indexes;
+    private List<Boundary> boundaries = new ArrayList<Boundary>();
+    /**
+     * False once a merge has lost the quantiles. Only reset makes the statistic usable again.
+     */
     private boolean valid = true;
 
     @Override
     public void setCounts(long count, long countNotNulls) {
         super.setCounts(count, countNotNulls);
+        reset();
         qc = countNotNulls;
-        qi = 0;
     }
 
     @Override
@@ -49,33 +53,31 @@
         // countNotNulls.
         qc += quantiles * count;
         while (qc >= countNotNulls) {
-            values[qi] = value;
-            indexes[qi] = index;
+            boundaries.add(new Boundary(value, index));
             qc -= countNotNulls;
-            qi++;
         }
     }
 
     @Override
     public void scoreDrillDown(IDrillDownScorerBinding ddBinding, IDrillDownScorer scorer, long index) {
-        // indexes ascend, so the scan stops once index falls below an entry. A match at slot i
-        // scores i+1 out of quantiles+2, and anything else scores 0.
-        for (int i = 0; i < indexes.length && index >= indexes[i]; i++) {
-            if (index == indexes[i]) {
-                ddBinding.score(scorer, i + 1, indexes.length + 1);
+        // Indexes ascend, so the scan stops once index falls below an entry. A match at boundary i
+        // scores i+1 out of quantiles+2, and anything else scores 0. Without recorded boundaries
+        // every row scores 0.
+        for (int i = 0; i < boundaries.size() && index >= boundaries.get(i).index; i++) {
+            if (index == boundaries.get(i).index) {
+                ddBinding.score(scorer, i + 1, quantiles + 2);
                 return;
             }
         }
-        ddBinding.score(scorer, 0, indexes.length + 1);
+        ddBinding.score(scorer, 0, quantiles + 2);
     }
 
     @Override
     public void reset() {
-        // Sized from quantiles, so setParam must run before processing; quantiles starts at 0,
-        // which gives one slot.
-        values = new Object[quantiles + 1];
-        indexes = new long[quantiles + 1];
-        qi = 0;
+        // Always a new list, never a cleared one, so that a copied instance shares no state. qc is
+        // left alone, since it belongs to setCounts.
+        boundaries = new ArrayList<Boundary>();
+        valid = true;
     }
 
     @Override
@@ -97,33 +99,44 @@
     @Override
     protected void writeToImpl(OutputStream out) throws IOException {
         ISerializer<Object> ser = valueStrategy.getSerializer();
-        // Writes only the qi recorded (index, value) pairs, then -1 as a terminator.
-        for (int i = 0; i < qi; i++) {
-            Serialize.serializeLong(indexes[i], out);
-            ser.serialize(values[i], out);
+        // Writes the recorded (index, value) pairs, then -1 as a terminator. A merge that lost its
+        // quantiles has no pairs left, so only the terminator is written.
+        for (Boundary boundary : boundaries) {
+            Serialize.serializeLong(boundary.index, out);
+            ser.serialize(boundary.value, out);
         }
         Serialize.serializeLong(-1L, out);
     }
 
     @Override
     protected void appendFromImpl(InputStream inp, long partCount, long partCountNotNulls) throws IOException {
+        List<Boundary> part = readBoundaries(inp);
+        // A part without any values has nothing to contribute, and the state stays unchanged.
+        if (part.isEmpty() && partCountNotNulls == 0) {
+            return;
+        }
+        // Quantiles can only be taken over when no other part has contributed yet, and only if the
+        // part has the configured number of them. A part with values but no boundaries is itself a
+        // merge that lost its quantiles, so it fails the size check too.
+        if (valid && boundaries.isEmpty() && part.size() == quantiles + 1) {
+            boundaries = part;
+        } else {
+            boundaries = new ArrayList<Boundary>();
+            valid = false;
+        }
+    }
+
+    /**
+     * Reads every entry up to the terminator, which keeps the stream aligned even if the entries
+     * turn out to be unusable.
+     */
+    private List<Boundary> readBoundaries(InputStream inp) throws IOException {
         ISerializer<Object> ser = valueStrategy.getSerializer();
-        long i = Serialize.deserializeLong(inp);
-        // A negative first index means the part recorded nothing, and the state stays unchanged.
-        if (i >= 0) {
-            // quantiles can only be taken over when no other part has contributed yet
-            valid = qi == 0;
-            // Reads every entry up to the terminator to keep the stream aligned, but stores them
-            // only while valid.
-            for (; i >= 0; i = Serialize.deserializeLong(inp)) {
-                Object v = ser.deserialize(inp);
-                if (valid) {
-                    indexes[qi] = i;
-                    values[qi] = v;
-                    qi++;
-                }
-            }
+        List<Boundary> result = new ArrayList<Boundary>();
+        for (long i = Serialize.deserializeLong(inp); i >= 0; i = Serialize.deserializeLong(inp)) {
+            result.add(new Boundary(ser.deserialize(inp), i));
         }
+        return result;
     }
 
     @Override
@@ -133,16 +146,31 @@
 
     @Override
     protected StatisticResultItem[] getResultItems() {
-        // Once two contributing parts are merged, no quantiles are reported.
-        if (!valid) {
+        // No quantiles are reported after a merge that lost them, or for a column without values.
+        if (!valid || boundaries.isEmpty()) {
             return null;
         }
-        // One item per slot, pairing each boundary value with its starting index.
-        StatisticResultItem[] items = new StatisticResultItem[values.length];
+        // One item per boundary, pairing its value with its starting index.
+        StatisticResultItem[] items = new StatisticResultItem[boundaries.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = new StatisticResultItem(valueStrategy.fromInternal(values[i]), indexes[i]);
+            Boundary boundary = boundaries.get(i);
+            items[i] = new StatisticResultItem(valueStrategy.fromInternal(boundary.value), boundary.index);
         }
         return items;
     }
 
+    /**
+     * A quantile boundary: the internal value found there and the index at which its run starts.
+     */
+    private static final class Boundary {
+
+        private final Object value;
+        private final long index;
+
+        private Boundary(Object value, long index) {
+            this.value = value;
+            this.index = index;
+        }
+    }
+
 }
